The expert question item binding can only be obtained by inflating a fresh layout. When the item view already exists, for example because it was inflated elsewhere or is being reused, there is no typed way to attach this binding to it, and callers have to go through the generic data binding helpers and cast. The view model that was handed to the binding also cannot be read back, even though the binding keeps it. The binding should be obtainable from an existing view of this layout, and callers should be able to read the current view model, which is null until one is set.

Today the class declares the seven view fields, a protected viewModel slot, an abstract setViewModel, and two static inflate methods. Both inflate methods end in ViewDataBinding.inflateInternal with LayoutIds.item_experts_question_layout_3, and the shorter one supplies DataBindingUtil.getDefaultComponent(). That is the only way to get an instance from outside. The adapter uses the three-argument inflate with parent and false, and then holds the binding in its view holder.

There are two gaps. First, a binding can only be created together with a new view. If the item layout has already been inflated, through a plain LayoutInflater or an include in another layout, the caller has to use DataBindingUtil.bind and cast the result to ExpertsQuestionItemBinding2 by hand. That spreads knowledge of the layout and the cast outside the one class that owns both. Second, viewModel is protected. The implementation writes it in setViewModel and reads it when a click arrives, but nothing outside the hierarchy can ask which view model a given item is bound to. So the adapter has to keep its own copy in parallel, and the two can drift apart.

For the first gap I give the class static bind entry points that mirror the inflate pair. bind(View) forwards to bind(View, Object) with DataBindingUtil.getDefaultComponent(). The two-argument form calls ViewDataBinding.bind(component, view, LayoutIds.item_experts_question_layout_3) and casts. That protected static helper is what generated bindings use for this. Because this class extends ViewDataBinding it can call it with the class name, so I need no new dependency. I mark the component overload @Deprecated, the same as the component inflate overload, so both pairs follow one pattern. The layout id appears once per pair, so the two overloads of each pair cannot disagree about which layout they expect.

I considered adding a convenience inflate(LayoutInflater) without a parent instead. It does not solve the actual problem, though, which is an existing view with no typed binding. It would also just be one more overload of what already exists. Making viewModel public was another option, but a public mutable field would let callers bypass setViewModel, and setViewModel is where the implementation probably triggers rebinding. A read-only getter keeps setViewModel as the only writer.

For the second gap, getViewModel returns the protected field and is annotated @Nullable, because the field stays null until setViewModel runs. That annotation needs androidx.annotation.Nullable imported next to NonNull. The getter is not abstract. The implementation already assigns the inherited field, so it needs no change, and the existing call in its variable handling that casts to ExpertsQuestionsViewModel and passes it on still compiles as it does now. The implementation probably does not declare a getViewModel of its own, but that should be checked so there is no clash of return types.

Two comments become incomplete and need updating. The header says instances come from inflate, so it now also names bind and what bind expects of the view. The javadoc on viewModel says who sets and reads it, so it now mentions that callers can read it through getViewModel and that it is null until set.

Some examples of the behaviour. A freshly inflated item on which setViewModel(vm) has not yet been called currently gives a caller no way to query anything. With the getter it returns null, and after setViewModel(vm) it returns that same vm instance. For a view obtained by inflating item_experts_question_layout_3 with a plain LayoutInflater, there is currently no method on this class that accepts it. With the change, bind(view) returns an ExpertsQuestionItemBinding2 whose questionText, laughText and the other fields are the views inside that layout, with getRoot() being view itself. If the view comes from some other layout, the data binding runtime probably rejects it with an IllegalArgumentException about the tag. I leave that behaviour to the runtime rather than adding a check of my own. Binding a view that already has a binding is also the runtime's business, and it probably returns a binding for the same root.

Nothing that callers do today changes. Both inflate methods keep their signatures, layout id and default component. The constructor argument order the implementation relies on is untouched, and setViewModel stays abstract with the same parameter. The adapter's inflate call and its typed field continue to compile and behave as before.

A test should pin down a few things. bind on a view inflated from item_experts_question_layout_3 yields an instance of ExpertsQuestionItemBinding2 whose root is that view and whose questionText is non-null. getViewModel is null on a new binding and returns the exact object after setViewModel. Calling setViewModel a second time with another view model makes getViewModel return the newer one. An instrumented test is the natural place for this, because the runtime needs real views and layout tags.

@@ -3,7 +3,8 @@
  * and two guidelines) plus a view model slot. Variable handling, click wiring and rebinding are
  * left to the generated ExpertsQuestionItemBindingImpl. Instances come from inflate, which asks
  * the data binding runtime for the binding of item_experts_question_layout_3 with the default
- * component unless one is given.
+ * component unless one is given, or from bind, which attaches a binding to a view that already
+ * holds that layout, for example one inflated elsewhere or reused.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -40,7 +42,8 @@
 
     /**
      * Set by the implementation's setViewModel and read when a click arrives, to forward the
-     * chosen answer.
+     * chosen answer. Callers can read it back through getViewModel; it stays null until a view
+     * model is set.
      */
     protected ExpertsQuestionsViewModel viewModel;
 
@@ -64,6 +67,14 @@
 
     public abstract void setViewModel(ExpertsQuestionsViewModel viewModel);
 
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set yet.
+     */
+    @Nullable
+    public ExpertsQuestionsViewModel getViewModel() {
+        return viewModel;
+    }
+
     @NonNull
     public static ExpertsQuestionItemBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -74,4 +85,18 @@
     public static ExpertsQuestionItemBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return (ExpertsQuestionItemBinding2) ViewDataBinding.inflateInternal(inflater, LayoutIds.item_experts_question_layout_3, root, attachToRoot, component);
     }
+
+    /**
+     * Attaches a binding to a view that already holds item_experts_question_layout_3, using the
+     * default component. A view of any other layout is rejected by the data binding runtime.
+     */
+    @NonNull
+    public static ExpertsQuestionItemBinding2 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ExpertsQuestionItemBinding2 bind(@NonNull View view, @Nullable Object component) {
+        return (ExpertsQuestionItemBinding2) ViewDataBinding.bind(component, view, LayoutIds.item_experts_question_layout_3);
+    }
 }
